Profile fields arrive with a validation regular expression, but nothing checks a field's value against it safely. A blank optional field, a mandatory field left blank, a blank pattern, or a pattern that does not compile should each give a clear pass or fail, never a crash of the edit screen.

The model holds `value`, `regularExpression` and the `isMandatory` flag side by side, but today it only passes them along through getters. Every screen that wants to validate a field has to compile the pattern itself. Several cases are easy to get wrong that way. `value` can be null or empty, since the edit screen already guards with `isNullOrEmpty()` before using it. An optional field left blank would fail a pattern such as `^[0-9]+$` even though nothing was required. A pattern that does not compile would probably throw `PatternSyntaxException` at whoever compiles it.

The rules belong in this class, because it is the one place that has the value, the pattern and the mandatory flag together. I want a single method whose answer follows these rules. A blank value (null or only whitespace) passes exactly when the field is not mandatory, which means `isMandatory != 1`, in line with how the int flags are compared elsewhere. A blank or null `regularExpression` accepts any non-blank value. A malformed pattern counts as no constraint. It should not block the user from saving, because the user cannot fix a broken pattern that came from the server. Otherwise the result is `Pattern.matches(regularExpression, value)`, which requires the whole value to match.

Checking the value before the pattern matters. With value "" and `isMandatory` 0 under `^[0-9]+$`, a plain match would return false, but the new method returns true. With value "" and `isMandatory` 1, it returns false whatever the pattern is. With value "abc" and pattern "[0-9", compiling today would throw, and the new method returns true. With value "12" and pattern "^[0-9]+$", it returns true. With value "1a" and the same pattern, it returns false.

Nothing about the Parcel layout or the existing getters and setters changes, so `InfoAdapterModel` and the edit screen keep working as they are. This needs two imports from `java.util.regex`. Tests should pin down the four blank/mandatory combinations, a malformed pattern, and a value that matches only part of the pattern, since `matches` requires a full match.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** One field of a profile section: its key, label, value, form type (AppConstants.FormFieldType) and checks. */
 public class InfoItemModel implements Parcelable {
@@ -71,6 +74,25 @@
         return regularExpression;
     }
 
+    /**
+     * Whether the current value passes this field's checks. A blank value passes only when the
+     * field is not mandatory; a blank regularExpression accepts any value, and a pattern that does
+     * not compile is treated as no constraint rather than failing the whole form.
+     */
+    public boolean isValueValid() {
+        if (value == null || value.trim().isEmpty()) {
+            return isMandatory != 1;
+        }
+        if (regularExpression == null || regularExpression.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regularExpression, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public int isMandatory() {
         return isMandatory;
     }
